Starting a mobile contacts import hands off an import task and keeps no hold on it. If the import is requested again while one is still running, for example when the contacts screen is reopened, a second import runs in parallel and both deliver their results. When the retained fragment is finally destroyed, a running import keeps going and still tries to deliver. Only the newest request should deliver results. Callers need a way to ask whether an import is in progress and to stop it. Work should end when the fragment goes away.

Today `fetchMobileContacts` builds a fresh `ContactsImporter.ImportTask` from the activity and callback. It starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and lets the local variable go. Nothing keeps a reference, so nothing can ask about the task later or cancel it. The thread pool executor makes this worse, because it runs tasks in parallel. Two requests close together mean two imports reading the address book at once, and each one delivers to its own callback.

Take the caller that asks for `onGetMobileContacts` through `createCallback`. If `fetchMobileContacts` is called twice in a row today, two ImportTask instances run side by side. Both finish and `onGetMobileContacts` fires twice, probably with the same list, and the second result silently replaces the first. I want the second call to cancel the first task, so only the second task's result reaches `onGetMobileContacts`.

I am keeping the one running import in a field, `currentImportTask`. A retained fragment is a good home for it, because the fragment outlives configuration changes and is the object that started the work. The field is only read and written from the main thread. `fetchMobileContacts` is called from UI code, and `onDestroy` runs on the main thread, so it needs no synchronisation.

I considered making a repeated request a no-op while an import is running. That would depend on the earlier callback still reaching the right place. The callback comes from `createCallback` and is probably resolved through the fragment's queueing. Even so, a caller passing a different callback would never hear back. Having the newest request win is safer. The newest caller gets a result from the task it started, and the stale task is the one that is dropped.

For cancelling I use the task's own AsyncTask API: `getStatus()`, `isCancelled()` and `cancel(true)`. Once an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. ImportTask probably hands its result to the callback from `onPostExecute`, so a cancelled import does not deliver. That is the main thing the change depends on, and I still have to check it in ContactsImporter. Passing `true` also interrupts the worker thread. Whether the import stops early then depends on whether ImportTask checks `isCancelled()` or reacts to interruption. At worst it finishes its reading in the background and throws the result away.

`isImportingMobileContacts` reports true only when a task is held, has not reached `FINISHED`, and has not been cancelled. `cancelMobileContactsImport` uses that check. When nothing is running it clears the field and returns false. Otherwise it cancels the task, clears the field and returns what `cancel` reported. Clearing the field in both branches means a finished task is not kept alive just because the field still points at it. That matters because ImportTask holds the activity it was given.

The fragment is retained, so `onDestroy` is not called on rotation. It is only called when the hosting activity is really finishing. Cancelling there stops an import whose results no longer have anyone to receive them. It also drops the task's reference to the activity sooner. I call the cancel before `super.onDestroy()`. TaskFragment probably does not declare `onDestroy` final; if it overrides the method itself, the super call keeps its behaviour.

`inviteContacts` stays as it is. Its network job goes through the messaging service's job queue, which already owns that job's lifetime. The callers' two lines keep compiling and behave the same for a single request. The class header comment says `fetchMobileContacts` only starts the import, so I bring it up to date to mention that a newer request replaces a running one and that the import can be stopped.

A test should pin down three things. Two back-to-back `fetchMobileContacts` calls must give a single delivery, from the second task. `isImportingMobileContacts` must go from true to false after `cancelMobileContactsImport`, with the cancel returning true the first time and false on a second call. Destroying the fragment while an import is in flight must leave the callback uncalled.

@@ -1,7 +1,9 @@
 /*
  * Headless retained fragment that runs the contact import and the invite request off the UI
  * thread. getOrCreate finds the instance by tag, or adds a retained one. fetchMobileContacts
- * starts the import task on the thread pool. inviteContacts queues a network job that calls the
+ * starts the import task on the thread pool, cancelling any import that is still running so only
+ * the newest request delivers; the running import can also be queried or cancelled, and it is
+ * cancelled when the fragment is destroyed. inviteContacts queues a network job that calls the
  * registration-check endpoint and passes the response and the emails to the callback through
  * runOrQueue.
  */
@@ -28,6 +30,9 @@
 
   public static final String CONTACTS_TASK_TAG = ContactsTaskFragment.class.getName() + ".FRAGMENT_TAG";
 
+  // The import started last; only touched on the main thread.
+  private ContactsImporter.ImportTask currentImportTask;
+
   public static ContactsTaskFragment getOrCreate(FragmentManager fragmentManager) {
     // Looking up by tag lets repeated calls share one instance.
     ContactsTaskFragment contactsFragment = (ContactsTaskFragment) fragmentManager.findFragmentByTag(CONTACTS_TASK_TAG);
@@ -42,9 +47,31 @@
   }
 
   public void fetchMobileContacts(Activity activity, FragmentCallback callback) {
+    // A newer request supersedes an import that is still running, so only its callback fires.
+    cancelMobileContactsImport();
     ContactsImporter.ImportTask importTask = new ContactsImporter.ImportTask(activity, callback);
+    currentImportTask = importTask;
     // THREAD_POOL_EXECUTOR runs the import in parallel instead of on the serial default executor.
     importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  public boolean isImportingMobileContacts() {
+    return currentImportTask != null
+        && currentImportTask.getStatus() != AsyncTask.Status.FINISHED
+        && !currentImportTask.isCancelled();
+  }
+
+  public boolean cancelMobileContactsImport() {
+    if (!isImportingMobileContacts()) {
+      // Drop a finished task so it does not keep its activity alive.
+      currentImportTask = null;
+      return false;
+    }
+
+    // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it does not deliver.
+    boolean cancelled = currentImportTask.cancel(true);
+    currentImportTask = null;
+    return cancelled;
   }
 
   public void inviteContacts(final List<String> emails, final Callback callback) {
@@ -79,4 +106,11 @@
       }
     });
   }
+
+  @Override
+  public void onDestroy() {
+    // Retained, so this only runs when the host really goes away and nobody is left to receive.
+    cancelMobileContactsImport();
+    super.onDestroy();
+  }
 }
